Social login can't carry a new user through to an account. When the server answers a login by saying the social identity has no account yet, the handler does nothing: no screen opens and no message appears, so the user is stuck. A successful login also never writes the social identity to the settings database, as a successful registration does. Callers that hold the full social profile (the same Bundle registration takes) should be able to log in with it. That login should save the identity on success and register the profile on its own when the server asks for it.

Today `login(gid, userId)` builds a `Service` with only a GID and a user id and sends it to `UsersConnectionsApiClient`. The response handler has three outcomes. `onSuccess` reinitialises `Base` and opens MainActivity whether or not init succeeds. `onFailure` puts the errors into `Messages` and opens the users LoginActivity. `onRegister` has an empty body. That third outcome is presumably the server saying "I know this social identity, but no account is linked to it". In that case control simply ends, and any progress indicator the caller showed stays up.

The empty handler is not an oversight I can fill in place. At that point the method only knows a gid and a user id. Registration, as `register` shows, wants the token, token secret, expiry and the profile names `first_name` and `second_name`. None of these reach `login`. So the present signature cannot register anyone.

`register` already has a complete notion of a social profile: a `Bundle` with `service_gid`, `service_token`, `service_token_secret`, `service_token_expires`, `service_user_id`, `first_name` and `second_name`. It also takes a `BaseActivity`, so it can hide progress and show errors on the screen that started the flow. The natural shape for a login that can fall through to registration is therefore a second `login` that takes the same `(BaseActivity, Bundle)` pair. When the server asks for registration, it hands that same pair to `register`.

I keep `login(String, String)` exactly as it is. Some code probably calls it on startup with values read from the stored settings. Its behaviour on success and failure must not move. For its empty `onRegister` I only add a comment saying why it stays empty and which overload handles that case. Making it open some screen would change behaviour for existing callers without a good target to open.

The new overload needs the same `Service` that `register` builds. Copying the expiry-and-credentials block into a second method would leave two copies of the rule that a missing `service_token_expires` becomes -1. I move that block into a private `buildService(Bundle)`. It creates the `Service`, sets the expiry to now, and with data present sets GID, token, token secret, the expiry from data and user id. `register` then calls `buildService(data)` and keeps only the part that is its own: copying `first_name` and `second_name` into the caller's `fields` as `fname` and `sname`, still inside `if (data != null)`. The chain of setters stays as it was, so the resulting `Service` is identical to today's for every input. The comment about the -1 expiry moves with the code into the helper, the helper's javadoc covers the null-data case, and the register javadoc still holds.

On success the new login calls `saveAuth(service)` before `Base.init`, the same order `register` uses. A user who logged in socially then has `auth_type` set to social and the gid and user id stored, exactly as after a registration. The upsert in `saveAuth` means repeated logins update rows rather than insert duplicates. After init, both outcomes hide the progress on the activity and open MainActivity through `startApplicationActivity`. This mirrors the old login, which also opens MainActivity regardless of init.

On `onRegister` the new login calls `register(activity, new HashMap<String, String>(), data)`. The fresh map matters: `register` writes `fname` and `sname` into the map it receives, and this flow has no form of its own whose map it should touch. Progress is deliberately not hidden before calling `register`. Registration is a continuation of the same operation, and `register` already hides progress on every path it ends on: after init success, after init failure, and on a failed registration.

On `onFailure` the new login hides progress and calls `activity.showMessages(errors)`. It does not go through `Messages` and LoginActivity as the old overload does. The caller here is an activity already on screen and able to show errors, and that is how `register` reports failures. I also do not call `resetAuth` on a failed login. `resetAuth` blanks the stored email and password and switches to email auth. That is a reasonable reaction to a failed sign-up, but too heavy for a login attempt that may have failed for a passing reason.

A concrete case shows the difference. Take a Bundle with `service_gid` "facebook", `service_user_id` "123", a token, no `service_token_expires`, `first_name` "Ann" and `second_name` "Lee", for an identity the server has never seen. With the current lines the caller can only run `login("facebook", "123")`. The server answers with registration, the empty `onRegister` runs, and nothing follows. With the new lines the caller runs `login(activity, data)`. The service carries the token and an expiry of -1 milliseconds. On the registration answer, `register` is called with a new map that becomes {fname=Ann, sname=Lee}. If that succeeds, `saveAuth` stores social/facebook/123 and EditActivity opens after init.

A second case is a returning user with the same Bundle. The server answers success, and the settings rows `auth_type`, `social_service_gid` and `social_user_id` are updated, or inserted on first use, to social, facebook and 123. MainActivity then opens. Under the old overload the same login would have opened MainActivity but left those rows as they were.

There are some edge cases. With data null, `buildService` gives a `Service` whose only value is an expiry of now. The server will probably reject that, and the rejection is shown on the activity. If the server then asked for registration, `register` would receive null data too. That is the same null-data path `register` already supports. The API client's `login` probably reads only the GID and user id, so the extra token fields in the `Service` should be harmless. That is worth confirming in the client. Adding an overload next to `login(String, String)` would make a call with two bare null literals ambiguous. Existing callers pass real strings, so it only matters for new code. The auto-registration sends only the names from the profile. If the server needs more, for instance an email, its errors come back through the `register` failure path. That path also resets the stored auth, as it does today for any failed registration.

The class header comment describes when the identity is saved and when the credentials are reset. I extend it to cover the saving on a profile-carrying login and the fall-through to registration. Otherwise it would become false. The old login's javadoc stays true and is left alone.

A test should check several things against a stubbed `UsersConnectionsApiClient`. `login(activity, bundle)` answered with registration ends in a register call whose fields hold exactly `fname` and `sname` from the bundle. Success stores the three settings and opens MainActivity after init either way. Failure hides progress, shows the server errors, and leaves the stored `email` and `password` untouched. Separately, `register` built through the new helper should send the same GID, token, token secret, user id and expiry as before, including -1 when `service_token_expires` is absent and an expiry of now when data is null.

@@ -1,9 +1,11 @@
 /*
  * Drives social login and registration from the app side. The static login and register methods
  * build a Service, hand it to UsersConnectionsApiClient, and react to the outcome by
- * reinitialising Base and opening the next screen. After a successful registration the social
- * identity is written to the settings database; after a failed one the stored credentials are
- * reset to an empty email login. The singleton instance only holds Facebook and Google objects
+ * reinitialising Base and opening the next screen. After a successful registration, or a
+ * successful login made with the full social profile, the social identity is written to the
+ * settings database; after a failed registration the stored credentials are reset to an empty
+ * email login. A profile login that the server answers with a registration request goes on to
+ * register that profile. The singleton instance only holds Facebook and Google objects
  * through its getters and setters, and the static methods do not use them.
  */
 package com.tordefen.datingpro.modules.users_connections.models;
@@ -87,7 +89,8 @@
 
             @Override
             public void onRegister() {
-
+                // Only gid and userId are known here, too little to register with; callers that
+                // hold the social profile use login(BaseActivity, Bundle), which registers instead.
             }
 
             @Override
@@ -101,11 +104,110 @@
     }
 
     /**
+     * Tries an existing link for the social profile in data, the same Bundle that register takes.
+     * On success the social identity is saved, Base is reinitialised and MainActivity opens whether
+     * or not init succeeds. When the server reports that the identity has no account yet, the
+     * profile is registered straight away through register with a fresh fields map, which then
+     * owns the progress indicator. A failed login hides progress and shows the errors on the
+     * calling activity without touching the stored credentials.
+     */
+    public static void login(final BaseActivity activity, final Bundle data) {
+        final Service service = buildService(data);
+
+        UsersConnectionsApiClient.getInstance().login(service, new UsersConnectionsResponseHandler() {
+
+            @Override
+            public void onSuccess() {
+                saveAuth(service);
+
+                Base.getInstance().init(new MobileResponseHandler() {
+
+                    @Override
+                    public void onSuccess() {
+                        activity.showProgress(false);
+                        Base.getInstance().startApplicationActivity("MainActivity");
+                    }
+
+                    @Override
+                    public void onFailure(String[] errors) {
+                        activity.showProgress(false);
+                        Base.getInstance().startApplicationActivity("MainActivity");
+                    }
+
+                });
+            }
+
+            @Override
+            public void onRegister() {
+                // The identity is known to the server but has no account, so create one from the
+                // same profile; register hides the progress indicator on every outcome.
+                register(activity, new HashMap<String, String>(), data);
+            }
+
+            @Override
+            public void onFailure(String[] errors) {
+                activity.showProgress(false);
+                activity.showMessages(errors);
+            }
+
+        });
+    }
+
+    /**
      * Registers with credentials taken from data and also copies first_name and second_name into
      * the caller's fields map as fname and sname, the keys the API client reads. With data null,
      * the Service carries only an expiry of now, so its GID, token and user id are null.
      */
     public static void register(final BaseActivity activity, HashMap<String, String> fields, Bundle data) {
+        final Service service = buildService(data);
+        if (data != null) {
+            fields.put("fname", data.getString("first_name"));
+            fields.put("sname", data.getString("second_name"));
+        }
+
+        UsersConnectionsApiClient.getInstance().register(service, fields, new UsersConnectionsResponseHandler() {
+
+            @Override
+            public void onSuccess() {
+                // The social identity is saved before init, so it stays stored even if init then
+                // fails.
+                saveAuth(service);
+
+                Base.getInstance().init(new MobileResponseHandler() {
+
+                    @Override
+                    public void onSuccess() {
+                        activity.showProgress(false);
+                        // Success opens the profile editor and an init failure falls back to the
+                        // login screen; both paths hide the progress indicator first.
+                        Base.getInstance().startModuleActivity("users", "EditActivity");
+                    }
+
+                    @Override
+                    public void onFailure(String[] errors) {
+                        activity.showProgress(false);
+                        Base.getInstance().startModuleActivity("users", "LoginActivity");
+                    }
+
+                });
+            }
+
+            @Override
+            public void onFailure(String[] errors) {
+                // A failed registration switches the stored auth to email with a blank email and
+                // password, then shows the errors on the calling activity.
+                resetAuth();
+                activity.showProgress(false);
+                activity.showMessages(errors);
+            }
+        });
+    }
+
+    /**
+     * Builds the Service that login and register send. The expiry is now unless data supplies
+     * one. With data null, the GID, token, token secret and user id stay null.
+     */
+    private static Service buildService(Bundle data) {
         final Service service = new Service();
         service.setDateExpired(new Date());
         if (data != null) {
@@ -119,47 +221,8 @@
                     setTokenSecret(data.getString("service_token_secret")).
                     setDateExpired(dateExpired).
                     setUserId(data.getString("service_user_id"));
-
-            fields.put("fname", data.getString("first_name"));
-            fields.put("sname", data.getString("second_name"));
         }
-
-        UsersConnectionsApiClient.getInstance().register(service, fields, new UsersConnectionsResponseHandler() {
-
-            @Override
-            public void onSuccess() {
-                // The social identity is saved before init, so it stays stored even if init then
-                // fails.
-                saveAuth(service);
-
-                Base.getInstance().init(new MobileResponseHandler() {
-
-                    @Override
-                    public void onSuccess() {
-                        activity.showProgress(false);
-                        // Success opens the profile editor and an init failure falls back to the
-                        // login screen; both paths hide the progress indicator first.
-                        Base.getInstance().startModuleActivity("users", "EditActivity");
-                    }
-
-                    @Override
-                    public void onFailure(String[] errors) {
-                        activity.showProgress(false);
-                        Base.getInstance().startModuleActivity("users", "LoginActivity");
-                    }
-
-                });
-            }
-
-            @Override
-            public void onFailure(String[] errors) {
-                // A failed registration switches the stored auth to email with a blank email and
-                // password, then shows the errors on the calling activity.
-                resetAuth();
-                activity.showProgress(false);
-                activity.showMessages(errors);
-            }
-        });
+        return service;
     }
 
     /**
